The weather widget gives no visual response to touch. A press inside the widget area looks exactly like a press anywhere else until the finger lifts and the weather view opens, so users cannot tell whether their tap landed. Cancelled gestures and drags are also not recognised as such. The widget should show a clear highlight over its drawn area while a press that can still open the weather view is in progress. The highlight should go away when the finger drags away, the gesture is cancelled, the press ends, the view is detached, or edit mode takes over. What opens the weather view must stay exactly as it is.

Today onTouch only reacts to two action values. On 0 (ACTION_DOWN) it stores downX and downY and returns false. On 1 (ACTION_UP) it runs WidgetUtils.isTap on the press and release positions and tests the press position against the area with strict comparisons. If both pass, it calls WidgetUtils.openWeather. Nothing is invalidated on the way, so the canvas never changes in response to a finger. Any other action, including a move or a cancel, falls out of the switch and returns false without doing anything.

From the user's side, the widget is a temperature string and a cloud icon on a transparent background. Because of the launcher's own animations, there can be a noticeable gap between lifting the finger and the weather view appearing. With no pressed state, the user cannot tell whether the press hit the widget or the empty strip around it. The widget only reacts to presses strictly inside area, which covers part of the view, so a press in the view but outside area silently does nothing. That is exactly where feedback helps most.

I want a single boolean that says "a press that started inside the area is in progress and may still become a tap". onDraw uses it to paint a translucent rounded rectangle over the area, underneath the line, text and icon. I will call it touchHighlighted rather than pressed. The platform View already has its own pressed state through setPressed and isPressed. BaseWidgetView may drive that for its own purposes, especially in edit mode, and I don't want the highlight to depend on what the base class does with it. A separate field keeps the highlight entirely under this class's control.

Changes to the flag go through a small private setter that returns early when the value doesn't change, and calls invalidate otherwise. That keeps repeated move events from requesting redraws once the highlight is already off. The one exception is onDetachedFromWindow, which assigns the field directly, next to the existing updating = false. Invalidating a view that is leaving the window is pointless. The point there is only that a later reattach does not start out highlighted because a press was interrupted by removal.

The inside test currently lives inline in the ACTION_UP branch. The down branch now needs the same test to decide whether to light up, so I move it into a private isInsideArea(x, y) helper. It keeps the strict greater-than and less-than comparisons exactly, and the release branch calls it with downX and downY just as before. Down and up can therefore never disagree about what counts as inside, and the comment about a press exactly on an edge not counting still holds for both.

On ACTION_MOVE, value 2, I clear the highlight as soon as WidgetUtils.isTap, called with the same arguments as at release but with the current position, no longer accepts the gesture as a tap. isTap probably compares the distance between the two points with a touch-slop threshold, and the two false arguments are kept as they are. Once cleared, the highlight does not come back during the same press, because the move branch only ever turns it off. A drag is a drag, and letting the highlight blink back on when the finger wanders near its start point would look erratic.

On ACTION_CANCEL, value 3, the gesture has been taken by a parent, most likely the workspace starting a page scroll. No UP will follow for this view, so the highlight has to be cleared there. Without that branch, a scroll that starts on the widget would leave it lit until the next press.

ACTION_UP clears the highlight first and then applies the same open decision as today, unchanged. That decision is based on the press and release positions only. So a finger that drags away and then comes back near its start point can still open the weather view on release, even though the highlight went out during the drag. I accept that small mismatch on purpose. The task is to add feedback, not to change which gestures open the weather view, and tying the open decision to the highlight would change behaviour that callers and users rely on.

The edit-mode guard at the top of onTouch now also clears the highlight before handing the event to super.onTouch. If the workspace switches into edit mode while a finger is down, the rest of that gesture goes to the base class and this class never sees its UP or CANCEL. The highlight would otherwise stay on for the whole edit session. The guard has to become a braced block for that, and its comment is updated to say so.

I keep switching on getAction with numeric cases, as the file already does, and give each new case a comment in the same style. Switching on getActionMasked would also pick up secondary pointers. But that is a separate behaviour change, and it would alter how the existing down and up cases fire with two fingers. With getAction, pointer-down and pointer-up events carry the pointer index in their upper bits, so they still fall outside every case and are ignored as they are today. All branches keep returning false, as before, so event consumption does not change. The highlight rides on whatever delivery of move and up events the view already gets for the existing release logic to work.

For drawing, the paint is built once in the constructor as an anti-aliased fill in white at alpha 48. It is a final field assigned before the preview early return, so both constructor paths assign it. Preview widgets never register the touch listener, so they can never become highlighted and draw exactly as now. The rounded rectangle uses area itself as its bounds, with a corner radius of a fifth of the area height. It is drawn right after area is computed and before the divider line, so the line, text and icon stay fully opaque on top of it. When touchHighlighted is false, onDraw runs exactly the same calls as before.

To make this concrete with the 500 by 200 view from the existing comment: area.left is 100 and area.top is 2. A press at x 50, y 40 is left of area.left, so today it does nothing on release. After the change it also produces no highlight, and it still does nothing on release. A press at x 300, y 40, assuming the area's right and bottom edges from the helpers lie beyond that point, today gives no visual change and opens the weather view if released without moving far. After the change, the down event turns the highlight on and invalidates. onDraw then fills the area with a rounded rectangle whose corner radius is a fifth of the area height. The release clears the highlight, invalidates again, and opens the weather view exactly as before. A press landing exactly on x 100 fails the strict test in both places, so it neither highlights nor opens.

The class header comment describes touch behaviour, so it gets a sentence about the highlight and when it clears. The comment on the release case still describes the strict bounds test correctly, because that test now lives in isInsideArea with identical comparisons. I put the explanation of strictness on the helper itself so the two stay together.

The existing tests construct the widget and assert on tempText for Celsius and Fahrenheit, and nothing there touches input or drawing, so they are unaffected. A useful new test would set area by hand, feed a down event inside it, and assert that touchHighlighted is true. It should then check that a move far past tap distance clears it, that a cancel clears it, and that an up inside still calls the open path. A down outside, or exactly on area.left, should leave the flag false. That test needs the workspace to report not being in edit mode, since the guard runs first.

@@ -3,7 +3,9 @@
  * inside a sub-rectangle of the view. Outside preview mode, attaching marks the widget as updating
  * and posts a delayed WeatherTask. onWeatherUpdated reloads unit and temperature from the shared
  * WeatherProvider data and redraws only while that flag is set. A tap that starts inside the drawn
- * area opens the weather view unless the workspace is in edit mode.
+ * area opens the weather view unless the workspace is in edit mode. While such a press can still
+ * become a tap, a translucent highlight is drawn over the area; it clears on release, on a drag
+ * beyond tap distance, on cancel, on detach and when edit mode takes over the touch.
  */
 package app.weather2;
 
@@ -65,6 +67,13 @@
     public boolean updating = false;
     public float downX;
     public float downY;
+    /**
+     * True while a press that started inside the area may still become a tap. onDraw then paints
+     * a translucent rounded rectangle behind the widget content. Kept separate from the View
+     * pressed state so the base class cannot switch it on or off.
+     */
+    public boolean touchHighlighted = false;
+    public final Paint highlightPaint;
 
     public WeatherWidget(Context context, AppInfo appInfo, boolean enabled, boolean preview) {
         super(context, appInfo);
@@ -77,6 +86,11 @@
         this.textPaint = new TextPaint(1);
         this.textPath = new Path();
         this.area = new RectF();
+        // Assigned before the preview check so both constructor paths set it; preview widgets
+        // never get a touch listener, so they never draw it.
+        this.highlightPaint = new Paint(1);
+        this.highlightPaint.setStyle(Paint.Style.FILL);
+        this.highlightPaint.setColor(Color.argb(48, 255, 255, 255));
         // Keeps the data object the provider holds at construction time, and updateTemperature
         // reads from it.
         this.weatherModel = WeatherProvider.getInstance().data;
@@ -156,6 +170,9 @@
     public final void onDetachedFromWindow() {
         // Clearing the flag stops later onWeatherUpdated calls from invalidating a detached view.
         this.updating = false;
+        // A press interrupted by removal gets no release or cancel here, so a later reattach must
+        // not start out highlighted.
+        this.touchHighlighted = false;
         super.onDetachedFromWindow();
     }
 
@@ -170,6 +187,13 @@
         area.top = bounds.height() * 0.01f;
         area.right = DrawingSteps.offsetByWidth(bounds, 0.8f, area.left);
         area.bottom = LayoutMath.offsetByHeight(bounds, 0.4f, area.top);
+
+        // While a tap is in progress, a translucent rounded rectangle covering the area sits
+        // behind the line, text and icon, so those stay fully opaque on top of it.
+        if (this.touchHighlighted) {
+            float radius = this.area.height() * 0.2f;
+            canvas.drawRoundRect(this.area, radius, radius, this.highlightPaint);
+        }
 
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.linePaint.setColor(Color.WHITE);
@@ -215,30 +239,74 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // In edit mode the base class handles the touch, so taps don't open the weather view.
-        if (Launcher.instance.getWorkspace().getInEditMode())
+        // In edit mode the base class handles the touch, so taps don't open the weather view. A
+        // highlight left from a press that began before edit mode would never see its release
+        // here, so it is cleared first.
+        if (Launcher.instance.getWorkspace().getInEditMode()) {
+            this.setTouchHighlighted(false);
             return super.onTouch(view, motionEvent);
+        }
 
         switch (motionEvent.getAction()) {
 
             // Action 0 is ACTION_DOWN; the start point is stored for the tap and bounds tests on
-            // release.
+            // release, and a press inside the area lights up the highlight.
             case 0:
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
+                this.setTouchHighlighted(this.isInsideArea(this.downX, this.downY));
+                return false;
+
+            // Action 2 is ACTION_MOVE; once the finger is too far from the press point for a tap,
+            // the highlight goes out and stays out for the rest of this press.
+            case 2:
+                if (this.touchHighlighted && !WidgetUtils.isTap(this.downX, motionEvent.getX(),
+                        this.downY, motionEvent.getY(), false, false)) {
+                    this.setTouchHighlighted(false);
+                }
                 return false;
 
             // Action 1 is ACTION_UP; the bounds test uses the press position with strict
             // comparisons, so a press exactly on an edge doesn't count.
             case 1:
-                // A tap that started inside the widget area opens the weather view.
-                if (WidgetUtils.isTap(this.downX, motionEvent.getX(), this.downY, motionEvent.getY(), false, false) && this.downX > this.area.left
-                        && this.downX < this.area.right && this.downY > this.area.top
-                        && this.downY < this.area.bottom) {
+                this.setTouchHighlighted(false);
+                // A tap that started inside the widget area opens the weather view. This is
+                // decided from the press and release points alone, as before, and does not depend
+                // on whether the highlight survived the gesture.
+                if (WidgetUtils.isTap(this.downX, motionEvent.getX(), this.downY, motionEvent.getY(), false, false)
+                        && this.isInsideArea(this.downX, this.downY)) {
                     WidgetUtils.openWeather();
                 }
+                return false;
+
+            // Action 3 is ACTION_CANCEL; a parent took the gesture, for example to scroll the
+            // workspace, so no release follows and only the highlight is cleared.
+            case 3:
+                this.setTouchHighlighted(false);
+                return false;
         }
         return false;
     }
 
+    /**
+     * Tests a point against the drawn area with strict comparisons, so a point exactly on an edge
+     * is outside. Used both for starting the highlight and for the open decision on release.
+     */
+    private boolean isInsideArea(float x, float y) {
+        return x > this.area.left && x < this.area.right
+                && y > this.area.top && y < this.area.bottom;
+    }
+
+    /**
+     * Changes the highlight and redraws only when the value really changes, so repeated move
+     * events do not request a redraw each time.
+     */
+    private void setTouchHighlighted(boolean highlighted) {
+        if (this.touchHighlighted == highlighted) {
+            return;
+        }
+        this.touchHighlighted = highlighted;
+        this.invalidate();
+    }
+
 }
